Tidy up the course pager adapter without changing what it does. Producing a page currently mixes creating the fragment with assembling its arguments in a single method, and the argument keys are bare strings buried in the middle of it. The module lookup by position is written out twice, and the handling for a course that has not been joined is wrapped in a negated condition. Please make each of these read plainly, so the arguments a page receives can be checked at a glance. Pages, titles, argument keys, removal order and exceptions must all stay exactly as they are.

getItem does two jobs at once. It creates a fragment from the module's class name, and it also decides what goes into that fragment's Bundle: the course under a key the fragment itself supplies, the task list when the fragment is a CourseTasksGammaFragment, and the classroom id for every page. The creation is one line and the handover is one line, but they sit at opposite ends of a body made mostly of argument rules and the comments explaining them. The local variable is called instantiate, which reads like an action and not like the object it holds, so a line such as the cast before getBundleKey takes a second look to parse.

Two smaller things add to the friction. The expression mCourseProjectModules.get(position) appears in both getItem and getPageTitle, each time followed by a different getter on the module. And initJoinCourseDataSetChanged puts its whole body inside if (!joinStatus), although the joined case does nothing at all. None of this is a bug. It is the kind of clutter that makes a later change to the arguments, or to the module handling, harder to review than it should be.

I want getItem to say only what it is for: create the fragment for the module, give it its arguments, return it. The argument rules go into a private createArguments that takes the fragment, because both the course key and the task-list condition depend on the fragment instance. Passing the position or the module instead would not be enough, since getBundleKey is called on the created object. The lookup becomes a private getModule(position) used by both callers. I keep both helpers private, so the adapter offers nothing new to the outside.

The two fixed keys, "tasks" and "Classroom_id", become private constants beside the fields. The values must stay character for character, including the capital C in "Classroom_id", because the fragments on the receiving side probably read them as literals of their own. I considered pointing those fragments at shared public constants, but that reaches into other classes and goes beyond tidying this one. The course key stays dynamic; replacing it with a constant would break any fragment that returns a different key.

The order inside the Bundle matters more than it first appears. The course is stored first, then the tasks where they apply, then the classroom id. If some fragment's getBundleKey happened to return "Classroom_id", the integer would overwrite the course today, and a reordering would silently reverse that. I have no reason to think any fragment does so, but keeping the sequence costs nothing. The failure modes also stay put: a fragment that does not implement CourseProjectFragmentListener still throws ClassCastException on the cast, after it has been instantiated and before setArguments is reached, and a task list that is not Serializable still throws only for the catalog fragment.

To check this with values, take a classroom id of 42 and a module whose fragment is not CourseTasksGammaFragment and returns the key "course". The present lines produce a Bundle holding the course under "course" and 42 under "Classroom_id", with no "tasks" entry. The new lines walk through the same three steps in createArguments and give the same two entries. For a CourseTasksGammaFragment, both versions add the task list under "tasks" as a third entry, assuming its own key differs from the other two.

For initJoinCourseDataSetChanged I turn the condition around and return early when joinStatus is true. The removal then sits at the top level of the method. I am deliberately leaving the two remove calls as they are, index 2 before index 0, and keeping the comment that explains why. With modules [A, B, C, D] and joinStatus false, the present code goes to [A, B, D] and then [B, D] and notifies once; the new code does precisely that. With true, the list stays [A, B, C, D] and no notification is sent, in either version. A list of two modules still fails on the first removal with an IndexOutOfBoundsException. Turning the positions into a loop over an array would only hide the order that the comment is at pains to explain.

Callers should see no difference. CourseProjectActivity constructs the adapter directly and hands it to vpContent, and neither the constructor nor any public method signature changes. getPageTitle returns the same getModuleTitle value as before, and since getModule reads the list on each call and keeps no copy, titles and pages continue to follow the list after modules have been removed from it. That is why I do not want the helper to hold on to anything: a remembered module would go stale as soon as the list shrinks.

Useful tests would pin down the arguments and the removal. One case should check that an ordinary page gets the course under its own key and the classroom id, but no "tasks" entry; another that the catalog page gets all three. A third should call initJoinCourseDataSetChanged(false) on four distinct modules and expect the second and fourth to remain, in that order, with getPageTitle(0) now giving the title of the original second module. A last one should pass true and confirm that the list is untouched. All four hold for the present code as well, which is what makes them a fair check on a refactor like this.

@@ -23,6 +23,10 @@
 
 public class CourseProjectViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument keys that do not depend on the fragment.
+    private static final String KEY_TASKS = "tasks";
+    private static final String KEY_CLASSROOM_ID = "Classroom_id";
+
     private CourseProject mCourseProject;
     private List<CourseProjectEnum> mCourseProjectModules;
     private Context mContext;
@@ -40,20 +44,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment instantiate = Fragment.instantiate(mContext, mCourseProjectModules.get(position).getModuleName());
-        Bundle bundle = new Bundle();
-        // Each module's fragment class must implement CourseProjectFragmentListener, or this cast
-        // throws ClassCastException. The fragment names the key its course is stored under.
-        bundle.putSerializable(((CourseProjectFragmentListener) instantiate).getBundleKey(), mCourseProject);
-        if (instantiate instanceof CourseTasksGammaFragment) {
-            // This cast needs a list implementation that is Serializable, or it throws.
-            bundle.putSerializable("tasks", (Serializable) mTaskItems);
-        }
-        // The classroom id is added to every page under the key "Classroom_id", whatever the
-        // fragment type.
-        bundle.putInt("Classroom_id", mClassRoomId);
-        instantiate.setArguments(bundle);
-        return instantiate;
+        Fragment fragment = Fragment.instantiate(mContext, getModule(position).getModuleName());
+        fragment.setArguments(createArguments(fragment));
+        return fragment;
     }
 
     @Override
@@ -63,21 +56,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCourseProjectModules.get(position).getModuleTitle();
+        return getModule(position).getModuleTitle();
     }
 
     /**
      * @param joinStatus true: 保留全部, false: 移除位置 0 和 2 的模块
      */
     public void initJoinCourseDataSetChanged(boolean joinStatus) {
-        if (!joinStatus) {
-            // Index 2 is removed first so that index 0 still names the original first entry. For
-            // example, [A, B, C, D] becomes [A, B, D] and then [B, D]. This needs at least three
-            // modules.
-            mCourseProjectModules.remove(2);
-            mCourseProjectModules.remove(0);
-            notifyDataSetChanged();
+        if (joinStatus) {
+            return;
         }
+        // Index 2 is removed first so that index 0 still names the original first entry. For
+        // example, [A, B, C, D] becomes [A, B, D] and then [B, D]. This needs at least three
+        // modules.
+        mCourseProjectModules.remove(2);
+        mCourseProjectModules.remove(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +79,23 @@
         // 刷新Viewpager的数据
         return PagerAdapter.POSITION_NONE;
     }
+
+    private CourseProjectEnum getModule(int position) {
+        return mCourseProjectModules.get(position);
+    }
+
+    private Bundle createArguments(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        // Each module's fragment class must implement CourseProjectFragmentListener, or this cast
+        // throws ClassCastException. The fragment names the key its course is stored under.
+        String courseKey = ((CourseProjectFragmentListener) fragment).getBundleKey();
+        arguments.putSerializable(courseKey, mCourseProject);
+        if (fragment instanceof CourseTasksGammaFragment) {
+            // This cast needs a list implementation that is Serializable, or it throws.
+            arguments.putSerializable(KEY_TASKS, (Serializable) mTaskItems);
+        }
+        // The classroom id is added to every page, whatever the fragment type.
+        arguments.putInt(KEY_CLASSROOM_ID, mClassRoomId);
+        return arguments;
+    }
 }
